A duplicate SMS delivery is meant to be stored only once, and the received-message check decides whether an incoming message is the same one that was just stored. The check compares dates as exact strings, and those dates carry only whole seconds. When the two copies are stamped on either side of a second boundary, the check treats them as different and the conversation shows the message twice. The same happens across midnight, where the day changes as well. Two copies no more than one second apart should count as the same message.

Today `egnore` returns true only when `last` is not null, `last` is a received message, the texts are equal, and `date.equals(last.getDate())` holds. The class comment describes the date as a string in the layout "HH:mm:ss, dd-MM-yyyy". So the date comparison is an exact string match at one-second resolution, and nothing else about the two instants is considered.

The trouble comes from that truncation. Stamps are cut down to whole seconds, so two instants only a few milliseconds apart can show different seconds. Suppose the first copy is stamped at 10:15:59.950 and the second at 10:16:00.020. The strings are "10:15:59, 03-04-2015" and "10:16:00, 03-04-2015". They differ, `egnore` returns false, and the receiver stores the message a second time. The stamp is probably taken when the message is handled rather than copied from the PDU, since elsewhere a date is built from a fresh `SimpleDateFormat` at storage time. With a handling-time stamp, boundary straddles are not rare. Any pair of deliveries in the same burst can hit one.

Midnight is the worst case of the same flaw. "23:59:59, 03-04-2015" and "00:00:00, 04-04-2015" share no digit in their time fields and differ in their day fields, yet they can be 50 ms apart. No string comparison can catch that without reading the fields.

I want the check to compare instants, not text. The test becomes whether the two dates are at most one second apart. One second is the right width here: if the real gap is under a second, the truncated stamps differ by at most one second, so every boundary straddle is caught. A wider window would start to swallow a sender who truly sends the same short text twice in a row, and that message should be kept. I also keep the exact string match as the first test. Equal strings still count as a duplicate with no parsing, so every pair that is ignored today is still ignored.

To parse, I use `SimpleDateFormat` with the layout the class comment already documents. I keep that layout in a private constant beside the one-second window. I use the default locale and do not force one. The stored strings are most likely produced by a plain `SimpleDateFormat` in the default locale, so parsing them the same way keeps the digits consistent. A fresh formatter per call avoids sharing a non-thread-safe instance, and `egnore` runs once per incoming message, so the cost does not matter. Parsing sits in a small static helper that returns null on a `ParseException` or a null input. The comparison helper then treats any unparseable date as "not the same". That matches today's answer whenever the strings differ, so a malformed date cannot make a real message vanish.

I briefly consider also requiring equal addresses and levels inside `egnore`. The doc comment's phrase "this same received message" could be read that way. But the stored address is probably normalised before saving, since the storage code works with a separate address-to-be-stored value. A strict address match could then stop recognising true duplicates, which would be a regression. Equal text almost certainly implies the same level anyway. I leave both out and keep the change to the date test, which is where the weakness actually is.

The class is `Serializable` with no declared `serialVersionUID`, so I check that nothing I add changes the computed one. The new constants and helpers are all private. A private static field is left out of that computation, as are private methods. The constants are compile-time values, so no static initializer appears. The `egnore` signature and its public behaviour for equal strings stay as they are, so the receiver's `if (!mMessage.egnore(lastMessage))` keeps its meaning.

Concretely, the changes are three imports for the parser, the two private constants, a wider condition in `egnore` that calls a new `closeDate` helper, and a static `parseDate` helper. I also extend the doc comment on `egnore` to state the one-second tolerance, so it does not understate what the method now accepts.

Some edge cases. If `last.getDate()` is null, the old code got false from `date.equals(null)`. The new code also reaches false: the string test fails, `parseDate(null)` gives null, and `closeDate` returns false. If the two stamps are two seconds apart, for example 10:15:58 and 10:16:00, the difference is 2000 ms and the message is stored as before. The window is symmetric through `Math.abs`, so it does not matter whether the stored message carries the earlier or the later stamp.

A test should pin down four things. Identical strings still give true. "10:15:59, 03-04-2015" against "10:16:00, 03-04-2015" now gives true, where it gave false before. "23:59:59, 03-04-2015" against "00:00:00, 04-04-2015" gives true. A two-second gap, different text, a null `last`, a `last` that is not received, and an unparseable date all give false.

@@ -3,12 +3,21 @@
 import com.jalroren.smessagingf.util.Security;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One SMS as stored: levels are 0 common, 1 security and 2 important, the status is 0 sending,
  * 1 sent and 2 failed, and the date reads "HH:mm:ss, dd-MM-yyyy".
  */
 public class Message implements Serializable {
+	// Layout of date, as described above.
+	private static final String DATE_FORMAT = "HH:mm:ss, dd-MM-yyyy";
+
+	// Dates keep whole seconds only, so two copies of one PDU may be stamped one second apart.
+	private static final long DUPLICATE_WINDOW_MILLIS = 1000;
+
 	private int id;
 	private String address;
 	private String message;
@@ -66,11 +75,23 @@
 
 	/**
 	 * True when last is this same received message already stored, so a PDU delivered twice is
-	 * stored once.
+	 * stored once. The two dates may lie at most one second apart, since a stamp cut to whole
+	 * seconds can fall on either side of a second boundary.
 	 */
 	public boolean egnore(Message last) {
 		return last != null && last.isReceive() && message.equals(last.getMessage())
-				&& date.equals(last.getDate());
+				&& closeDate(last.getDate());
+	}
+
+	// True when other names the same second as date or one second before or after it.
+	private boolean closeDate(String other) {
+		if (date.equals(other)) {
+			return true;
+		}
+		Long mine = parseDate(date);
+		Long theirs = parseDate(other);
+		return mine != null && theirs != null
+				&& Math.abs(mine - theirs) <= DUPLICATE_WINDOW_MILLIS;
 	}
 
 	public int getId() {
@@ -152,4 +173,17 @@
 	public void setSpam(boolean spam) {
 		this.spam = spam;
 	}
+
+	// Milliseconds of a date in DATE_FORMAT, or null when it cannot be read.
+	private static Long parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(DATE_FORMAT).parse(value);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
